Looking up a refund method from its code gives null both when there is no code at all and when the code is one we do not recognise, so a new or mistyped code vanishes unnoticed. Callers should be able to tell the two cases apart and get an error stating the offending code and the accepted ones. Code that relies on today's null result must keep working.

The lookup in RefundMethod walks the constants, compares each name with the code while ignoring case, and returns null when nothing matches. A null code matches no name either, so it ends in the same null. The caller then holds one answer for two different situations: nothing was supplied, which may be perfectly normal, and something was supplied that this enum does not know, which means either the input is wrong or the list of constants has fallen behind. In the second case the code itself is lost at this point, and whoever later wonders why a refund method is empty has nothing to go on.

The obvious fix is to make getEnumByString throw, but I don't want that. The resale response body declares a getRefundMethod() that returns this type, and it probably relies on the lenient lookup, though that still has to be checked. An analytics label is a poor reason to break a resale flow. So getEnumByString keeps its body and its results, gains a comment that admits the ambiguity, and a second lookup, parseCode, sits beside it for callers that want to know. It delegates the matching to getEnumByString, so the two cannot drift apart on what counts as a match.

For the failure I prefer a small dedicated exception, UnknownRefundMethodException, over a bare IllegalArgumentException. It carries the rejected code as a property, so a handler can report it without picking a message apart. It still extends IllegalArgumentException, so it is unchecked and broader handlers catch it. The message builds the accepted list from the enum's own values, which means a constant added later appears there without anyone having to remember it. I add no constant for unknown codes, because refundMethod is a serialized property and such a constant could end up in the payload as a new value.

Take "mc": getEnumByString gives MC today, and both lookups give MC afterwards. Take "XYZ": today the result is null and the text is gone. Afterwards getEnumByString still gives null, while parseCode throws with the message: Unknown refund method "XYZ", expected one of VISA, AMEX, MC, DINERS, DISCOVER. A null, empty or whitespace-only code counts as absent, so parseCode returns null for it. I do not trim other input: " MC " fails to match today and keeps failing, and the quotes in the message make the stray spaces easy to spot.

Tests should pin down that getEnumByString still returns null for both null and "XYZ", that parseCode accepts every constant name in either case, and that it returns null for null, "" and "  ". For "XYZ" they should check the exception's code property and that the message contains both the code and every constant name. Moving an existing caller to the strict lookup is a separate decision, since each one has to choose what to do with the failure.

@@ -122,11 +122,27 @@
             VISA, AMEX, MC, DINERS, DISCOVER;
 
             companion object {
+                /**
+                 * Returns null both for a missing code and for one that matches no constant; use
+                 * [parseCode] to tell the two apart.
+                 */
                 @JvmStatic
                 fun getEnumByString(code: String?): RefundMethod? {
                     for (e in values()) if (e.name.equals(code, ignoreCase = true)) return e
                     return null
                 }
+
+                /**
+                 * Matches like [getEnumByString], but returns null only when the code is null or
+                 * blank.
+                 *
+                 * @throws UnknownRefundMethodException if a code is given and matches no constant
+                 */
+                @JvmStatic
+                fun parseCode(code: String?): RefundMethod? {
+                    if (code.isNullOrBlank()) return null
+                    return getEnumByString(code) ?: throw UnknownRefundMethodException(code)
+                }
             }
         }
 
@@ -149,6 +165,15 @@
         @SerializedName("Refund Method")
         var refundMethod: RefundMethod? = null
             private set
+
+        /**
+         * Thrown for a refund method code that matches no [RefundMethod]; [code] holds the rejected
+         * text exactly as it was passed in.
+         */
+        class UnknownRefundMethodException(val code: String) : IllegalArgumentException(
+            "Unknown refund method \"$code\", expected one of " +
+                RefundMethod.values().joinToString { it.name }
+        )
     }
 
     @StabilityInferred(parameters = 0)
